When a page's description comes back empty, blank, or with no body at all, the full-screen dialog opens on a plain white page with no explanation. Users should see a short notice that the page has no content yet instead of a blank screen.

Today, on a successful response, `onNext` takes `response.body().getDescription()` and passes it straight to `dialogueBinding.webView.loadDataWithBaseURL`. The progress bar is then hidden. If the server returns an empty or whitespace-only description, the user sees a white screen under the toolbar, with no spinner and no toast. That looks like a broken or still-loading page. A successful response with no body is worse, because `response.body()` is null and the chained `getDescription()` throws a NullPointerException on the main thread. The dialog is used for pages such as terms and conditions and the about-section entries, so a silent blank page is a real gap in what the dialog is meant to show.

I want to cover all three cases with one rule. If the description is null, empty, or only whitespace after `trim()`, I load a small built-in HTML notice instead. I keep the notice as a private static constant next to the other fields so it is easy to find and reword.

I considered a toast, since `toastyMsg` is already used for failures. But a toast disappears, and the dialog would still be blank. I also considered dismissing the dialog. That would change how callers see the dialog behave, and it would hide the title the user asked for. Putting the notice in the WebView keeps the toolbar, the back arrow and the dismiss handling exactly as they are. The notice uses the same "text/html", "UTF-8" call, so no new loading path is needed.

Some examples:
- A description of "   " currently shows an empty page; it will show "No content is available for this page yet."
- A 200 response with a null body currently throws; it will show the same notice.
- A normal description such as "<p>Terms</p>" is loaded unchanged.

The unsuccessful-response and `onError` branches keep their toasts, and the progress bar is still hidden in every case. A test should pin down blank, null-description and null-body inputs producing the notice, and non-blank HTML passing through untouched.

@@ -49,6 +49,14 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private FullScreenCustomDialogueBinding dialogueBinding;
     private ToastyMsg toastyMsg;
+
+    /**
+     * Shown in the WebView when the page exists but its description is missing or blank, so the
+     * dialog does not open on an empty white page.
+     */
+    private static final String EMPTY_PAGE_HTML =
+            "<html><body style=\"text-align:center;color:#757575;padding-top:40%;\">"
+                    + "<p>No content is available for this page yet.</p></body></html>";
 
     public RequestPageDescDialog(Activity activity) {
         this.activity = activity;
@@ -116,7 +124,13 @@
                     @Override
                     public void onNext(Response<PageDescriptionPoJo> response) {
                         if (response.isSuccessful()) {
-                            String body = response.body().getDescription();
+                            PageDescriptionPoJo page = response.body();
+                            String body = page == null ? null : page.getDescription();
+                            // A missing or blank description is replaced by a short notice so the
+                            // dialog never shows an empty page.
+                            if (body == null || body.trim().isEmpty()) {
+                                body = EMPTY_PAGE_HTML;
+                            }
                             // The HTML string is loaded with empty base and history URLs and with
                             // the type text/html in UTF-8.
                             dialogueBinding.webView.loadDataWithBaseURL("", body, "text/html", "UTF-8", "");
